The reviews screen gives almost nothing to go on when it shows no reviews. Opening it without a car silently skips the request. A failed or cancelled request leaves at most a bare message under a generic tag. A server refusal only reaches the user as a toast. A malformed reply is printed to stderr, with no hint of which reply or how far parsing got.

I want every outcome of loading a car's reviews to leave a clear log line under the screen's own tag, with the car and the reply where relevant. Someone reading logcat should be able to tell these cases apart. Nothing the user sees should change.

Today getComments only does anything when defualtCar is non-null. If the extra is missing, the method falls straight through and nothing records that the request was skipped. From the outside, that looks the same as a request that failed.

When the request does go out, the callbacks say very little. onSuccess logs the raw reply under the tag "onSuccess". onError calls L.e("error", ex.getMessage()), which drops the stack trace, the exception type and the isOnCallback flag. If the message is null, it logs nothing useful at all. onCancelled is empty.

parse is the other blind spot. For code "0" it shows msg as a toast and returns, leaving no trace in the log. When a JSONException is thrown part-way through the list, the catch block calls e.printStackTrace() and shows the message as a toast. The reply that caused it, and how many items were parsed before it, are lost.

I want one tag for the whole screen, so I add a TAG constant set to "ActivityEvaluate" next to the other fields. Every line below uses it. I use android.util.Log directly rather than L, because Log is already imported and used in onSuccess, and because Log.e and Log.w accept the Throwable, so the stack trace comes along. I considered keeping L.e in onError, but as it is called here it only takes two strings and would still drop the trace.

Here is what each path will log. Before posting, a debug line names the car id (defualtCar.getId(), the same value sent as comment.pid) and Cons.GET_CHECK_COMMENTS. onSuccess logs the car id together with the reply. onError logs the car id, isOnCallback and ex. onCancelled logs a warning with cex. A new else branch on the defualtCar null check warns that no comments were requested. Inside the callbacks defualtCar is known to be non-null, because they are only created inside that check.

parse is public and does not rely on defualtCar, so its new lines do not mention the car. The code "0" branch logs code and msg as a warning before the existing toast and return. After the loop, an info line gives evalist.size(), total and levelAvg. The catch replaces e.printStackTrace() with Log.e carrying evalist.size(), the raw result and e. evalist is assigned before anything in the try can throw, so it is never null in the catch. Its size is exactly the number of items added before the failure. The comment below the catch about the adapter keeping those items stays true, because the toast and the adapter lines are untouched. One gap remains: a bad "level" string throws NumberFormatException from Float.valueOf, which this catch does not handle. Changing that would change behaviour, so it stays as it is.

Two examples. Suppose the reply is {"msg":"无数据","code":"0"}. Today the user gets a toast and logcat shows only the onSuccess line. With the change, a warning also reads "comments reply code 0: 无数据". Now suppose a reply with code "1" whose second list entry has no "content" field. Today getString throws "No value for content", the trace goes to stderr, and the adapter shows one item. With the change, the same adapter is built with one item, and logcat shows an error saying parsing failed after 1 items, including the full reply and the trace.

None of this touches the request parameters, the toasts or the adapter, so the Robolectric setup that builds the activity behaves exactly as before. A test could attach Robolectric's ShadowLog, call parse with a code "0" reply, and assert that a warning under "ActivityEvaluate" contains the msg. A second case could pass a reply with a malformed second entry and assert that the error entry mentions "after 1 items" and that the ListView adapter holds one item.

@@ -54,6 +54,7 @@
 	private Float level;
 	private Float levelAvg;
 	private String lists;
+	private static final String TAG = "ActivityEvaluate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +99,19 @@
 			params.addBodyParameter("comment.fromTable", "3");
 			// The car's id goes out as text in comment.pid, next to the fixed fromTable value.
 			params.addBodyParameter("comment.pid", String.valueOf(defualtCar.getId()));
+			Log.d(TAG, "requesting comments for car " + defualtCar.getId()
+					+ " from " + Cons.GET_CHECK_COMMENTS);
 			x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					Log.i("onSuccess", result);
+					Log.i(TAG, "comments reply for car " + defualtCar.getId() + ": " + result);
 					parse(result);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					L.e("error", ex.getMessage());
+					Log.e(TAG, "comments request failed for car " + defualtCar.getId()
+							+ " (isOnCallback=" + isOnCallback + ")", ex);
 				}
 
 				@Override
@@ -119,7 +123,7 @@
 
 				@Override
 				public void onCancelled(CancelledException cex) {
-
+					Log.w(TAG, "comments request cancelled for car " + defualtCar.getId(), cex);
 				}
 
 				@Override
@@ -127,6 +131,8 @@
 
 				}
 			});
+		} else {
+			Log.w(TAG, "no defualtCar extra in intent, comments not requested");
 		}
 	}
 
@@ -141,6 +147,7 @@
 			// For code "0" the method returns from inside the try, so the adapter lines at the end
 			// are skipped and the ListView keeps whatever it showed before.
 			if (code == null || "0".equals(code)) {
+				Log.w(TAG, "comments reply code " + code + ": " + msg);
 				T.show(this,msg,Toast.LENGTH_LONG);
 				return;
 			} else {
@@ -160,12 +167,15 @@
 					id= comment.getString("id");
 						evalist.add(new EvaluateBean(menuId,level,content,addTime));
 				}
+				Log.i(TAG, "parsed " + evalist.size() + " comments, total=" + total
+						+ ", levelAvg=" + levelAvg);
 				if(lists.length()==0){
 					T.show(this,"暂无评价",Toast.LENGTH_LONG);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse comments reply after " + evalist.size()
+					+ " items: " + result, e);
 			// After a JSON error the adapter is still built, holding whatever items were parsed
 			// before the failure.
 			T.show(this, e.getMessage(), Toast.LENGTH_LONG);
